The import-time upsert is not reliable. The lookup that decides between update and insert opens a cursor that is never closed, on either path. The lookup and the write are separate steps, so another writer can slip in between them and a table name can end up with two rows. If any statement throws, the database is left open. Recording an import time should be one self-contained step: it should release everything it opens, update or insert atomically, and close the database even on failure. Return values and callers' behaviour should stay as they are.

Today addUpdate opens the writable database and runs "SELECT id FROM import_time WHERE table_name = ? ". It reads only cursor.getCount() to choose a branch. If the count is positive it updates import_time for that table_name and returns whether any rows changed. Otherwise it inserts a new row and returns whether the row id is positive. Both branches call this.close() before returning, which closes the helper.

The first weakness is the cursor. Neither branch ever calls cursor.close(). Every call leaves a cursor open, and the helper is then closed underneath it. The platform reports that as a leaked cursor, and the cursor window stays held until finalization. fetchData in the same class closes its cursor before closing the helper, so addUpdate is the odd one out. The fix belongs to this method.

The second weakness is that the upsert is a check followed by a write, with nothing tying the two together. Each instance of this class builds its own DatabaseHelper, so there can be more than one connection to the file. If two writers look up the same table_name while no row exists, both see a count of 0 and both insert. After that, every update touches two rows, and fetchData reads whichever row comes first. The inline comment on update even admits that every row with this table_name gets the new time, which only matters because duplicates can exist.

The third weakness is cleanup on failure. If rawQuery, update or insert throws, this.close() is never reached and the helper stays open. The exception itself should still reach the caller. The method just should not leave the database open behind it.

I want the lookup and the write inside one transaction. Android's beginTransaction starts an exclusive transaction, so a second connection trying the same sequence should wait until the first has committed. It then finds the row and takes the update branch. The whole body goes inside try, with endTransaction and this.close() in finally, so both run whatever happens. setTransactionSuccessful is called only after the branch has run without throwing. A failure therefore rolls back instead of committing half a step.

I considered simpler options. One is to close the cursor in each branch and leave the rest alone. That fixes the leak but neither the race nor the cleanup. Another is a unique index on table_name with insertWithOnConflict. That would change the stored schema, and it lives in DatabaseHelper rather than here, so it is out of scope. A transaction keeps the table as it is.

I read the cursor's count into a local boolean inside its own try/finally and close the cursor straight away. The cursor is not needed past that point, and it gets closed even if getCount throws. The branches then set a success flag instead of returning early. A single return after the finally block keeps the exit path simple. The flag keeps the present meaning exactly: check_update > 0 on the update path, and check > 0 on the insert path. I also adjust the comment that said the insert is reached only when no row matched, because it now sits in an explicit else. The class comment and javadoc get a sentence saying the lookup and write are one transaction, and that the database is closed even when a statement throws.

Take a concrete case: a row for "consumer" already exists and the caller passes addUpdate("consumer", "2020-01-01 10:00:00"). Today the update changes 1 row, the method returns true, and the cursor is abandoned open. With the change the result is still true, but the cursor is closed before the update and the transaction commits. Now suppose there is no row for "device". Today the insert returns a new positive row id and the method returns true, again with the cursor leaked. With the change it still returns true, with the cursor closed and the insert committed together with its lookup.

For a failure case, suppose update throws a SQLiteException because the file is locked. Today the exception escapes and the helper stays open. With the change the transaction is rolled back, the helper is closed, and the same exception reaches the caller. Callers see the same exceptions and the same booleans as before. The import fragment calls deleteAll and then addUpdate once for each of eight table names in sequence, and it gets exactly what it gets today.

A test should insert a row for one table name, call addUpdate again with a new time, and assert that fetchData returns the new value. It should also assert that the table still holds a single row for that name. Another test should call addUpdate twice for a fresh name and check that one row results. If the test harness can detect open cursors, it should confirm that none remain after addUpdate. A last test should force a failure and check that the database is closed afterwards.

@@ -2,7 +2,8 @@
  * Keeps an import_time value per table_name in the import_time table, through its own
  * DatabaseHelper. addUpdate acts as an upsert keyed on table_name, and fetchData reads the stored
  * value back. Each method opens the helper's writable database and closes the helper before
- * returning.
+ * returning. addUpdate does its lookup and its write in one transaction, so a table_name is not
+ * inserted twice, and it closes the helper even when a statement throws.
  */
 package aims7.ityadi.com.databases;
 
@@ -33,37 +34,45 @@
 
     /**
      * Updates import_time when a row for table_name already exists, and otherwise inserts a new
-     * row. True means rows were updated or one was inserted.
+     * row. The lookup and the write run in one transaction, so two calls for the same table_name
+     * cannot both insert. True means rows were updated or one was inserted.
      */
     public boolean addUpdate(String table_name, String import_time) {
         this.open();
-        String query = "SELECT id FROM import_time WHERE table_name = ? ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(table_name)});
-        if (cursor.getCount() > 0) {
-            ContentValues values_update = new ContentValues();
-            values_update.put("import_time", import_time);
-            // Every row with this table_name gets the new time, and update returns how many rows
-            // changed.
-            int check_update = database.update("import_time", values_update, "table_name=?", new String[]{String.valueOf(table_name)});
+        boolean success;
+        database.beginTransaction();
+        try {
+            String query = "SELECT id FROM import_time WHERE table_name = ? ";
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(table_name)});
+            boolean exists;
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                // The lookup cursor is only needed for its count.
+                cursor.close();
+            }
+            if (exists) {
+                ContentValues values_update = new ContentValues();
+                values_update.put("import_time", import_time);
+                // Every row with this table_name gets the new time, and update returns how many rows
+                // changed.
+                int check_update = database.update("import_time", values_update, "table_name=?", new String[]{String.valueOf(table_name)});
+                success = check_update > 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("table_name", table_name);
+                values.put("import_time", import_time);
+                // No row matched. insert returns -1 on failure, so a positive row id
+                // means success.
+                long check = database.insert("import_time", null, values);
+                success = check > 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             this.close();
-            if (check_update > 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
-        ContentValues values = new ContentValues();
-        values.put("table_name", table_name);
-        values.put("import_time", import_time);
-        // Reached only when no row matched. insert returns -1 on failure, so a positive row id
-        // means success.
-        long check = database.insert("import_time", null, values);
-        this.close();
-        if (check > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return success;
     }
 
     public String fetchData(String table_name) {
